The audio item label always takes the skin's secondary text color for both its text and its icon, and a screen has no lasting way to choose another. Setting the text color by hand leaves the icon in the skin color, and the next skin change wipes the choice out. We want callers to be able to give one of these labels its own color, covering text and icon together, that survives skin changes until they drop it. Dropping it should bring back the current skin's color. Labels that never ask for this must look as they do today.

The view has exactly one source of color today. initTintFilter builds the color filter from SkinColorType.SECONDARY_TEXT, and applyTextColor reads the same entry again for the text. Neither consults anything a caller could set, so every label built from this class ends up in the same shade.

A caller can reach for setTextColor, which the view inherits, but that only goes halfway. The icon is colored through tintFilter, which setTextColor does not touch, so text and icon drift apart. It does not last either: updateSkin goes through initAppearance, and applyTextColor then writes the skin color over whatever was set. ListenItemHolder hands this view out through getAlbumView, so code outside the class does hold a reference it could style, and for now that styling is both partial and temporary.

Two values make this concrete. Say the skin's secondary text color is 0xFF888888 and a caller wants 0xFFFF5500. With the present lines, setTextColor(0xFFFF5500) gives orange text beside an icon still filtered with 0xFF888888. If the skin then changes to one whose secondary text is 0xFFCCCCCC, updateSkin turns both to 0xFFCCCCCC and the orange is gone. With the new lines, setCustomColor(0xFFFF5500) sends that value to both the filter and the text, updateSkin applies 0xFFFF5500 again, and clearCustomColor then brings both to 0xFFCCCCCC, the color of the skin in force at that moment and not the 0xFF888888 that was there at first.

The smallest sound way to get there is to put the choice of color in one method, resolveColor, and have both existing readers ask it. It returns the caller's color if there is one and otherwise the same SECONDARY_TEXT lookup that both places make now. I prefer this to overriding setTextColor so that it also recolors the icon. The view calls setTextColor itself from applyTextColor, so an override would have to tell a skin pass from a caller's wish, and it would silently change what an existing setTextColor call does. A separate pair of methods leaves that call alone and makes the lasting choice explicit. I also considered letting callers pick another SkinColorType entry, but that only helps when the wanted shade is already in the skin, and a plain color value covers more with less.

How to record that no color was chosen needs some care, because every int is a legal color. Zero is fully transparent black and minus one is opaque white, so neither can serve as a marker. I keep the field as an Integer in which null means the skin decides. A view that nobody touches has null there from construction on, so its first pass and every later updateSkin resolve to the same skin lookup as before. The field has no initializer to worry about, and the constructor needs no change.

setCustomColor applies the color every time, even when it equals the one already stored. That is deliberate: if somebody calls setTextColor in between, asking for the custom color again should restore it, and a shortcut on equal values would ignore the request. clearCustomColor does return early when nothing is stored. A list can therefore call it on every bind without rebuilding the filter, and a label that never had a custom color is left exactly as it stands, including any text color set by hand.

The view is probably reused across rows, as the holder suggests, and that is where a caller can trip. A color set for one item stays on the view when it is bound to another. The view cannot know about that, so the method comment says that a reused row has to clear the color. The color is also not written to saved state; a screen that is rebuilt sets it again while binding, as it does with the text.

Some things I leave as they are. The dimming that the header describes for selected and pressed states has nothing to do with which color is chosen, so it works on a custom color as well. The tint pass keeps working on the drawables held in compoundDrawables, so a screen that swaps the icon at runtime still has to be checked separately. The header comment and the comment on initAppearance both say the colors come from the skin, which would no longer be the whole truth, so both need new wording.

A test should pin down four things. A fresh view shows the skin's secondary text color. After setCustomColor both the text and the icon filter carry the given value, with zero as one of the values tried. updateSkin under a different skin keeps that value. clearCustomColor after such a skin change yields the new skin's color, and calling it on a view without a custom color changes nothing, even if setTextColor was used before.

@@ -1,7 +1,8 @@
 /*
- * Draws text whose color and compound drawable tint follow the skin's secondary text color, and
- * dims the view while it is selected or pressed. The constructor and updateSkin run the same
- * sequence: build the color filter, set the text color, then tint the drawables.
+ * Draws text whose color and compound drawable tint follow the skin's secondary text color, or a
+ * custom color if the caller has set one, and dims the view while it is selected or pressed. The
+ * constructor, updateSkin and the custom color methods run the same sequence: build the color
+ * filter, set the text color, then tint the drawables.
  */
 package com.zaltatro.android.audiobook.asset;
 
@@ -24,6 +25,12 @@
     private Drawable[] compoundDrawables;
     private ColorFilter tintFilter;
 
+    /**
+     * Color chosen by the caller, or null while the view follows the skin. Every int is a legal
+     * color, so no int value could stand for "not set".
+     */
+    private Integer customColor;
+
     public SongAudioItemPlayingIconText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -35,7 +42,7 @@
     }
 
     /**
-     * 初始化皮肤相关颜色
+     * 初始化颜色：默认跟随皮肤，设置了自定义颜色时使用自定义颜色
      */
     private void initAppearance() {
         // The filter must be built before applyDrawableTint uses it.
@@ -44,13 +51,24 @@
         applyDrawableTint();
     }
 
+    /**
+     * Returns the color shared by the text and the drawables: the custom color if there is one,
+     * otherwise the secondary text color of the current skin.
+     */
+    private int resolveColor() {
+        if (customColor != null) {
+            return customColor;
+        }
+        return SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT);
+    }
+
     private void initTintFilter() {
         SkinManager2.getInstance();
-        tintFilter = SkinManager2.createColorFilter(SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
+        tintFilter = SkinManager2.createColorFilter(resolveColor());
     }
 
     private void applyTextColor() {
-        int textColor = SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT);
+        int textColor = resolveColor();
         setTextColor(textColor);
     }
 
@@ -82,6 +100,31 @@
 
     @Override
     public void updateSkin() {
+        // A custom color survives the skin change and is simply applied again.
+        initAppearance();
+    }
+
+    /**
+     * Uses the given color for the text and the drawables instead of the skin's color. It stays
+     * in force across skin changes until {@link #clearCustomColor()} is called, so a reused list
+     * row has to clear it when the next item does not want it.
+     *
+     * @param color the color value itself, not a resource id
+     */
+    public void setCustomColor(int color) {
+        customColor = color;
+        initAppearance();
+    }
+
+    /**
+     * Drops the custom color and returns to the current skin's color. Does nothing if no custom
+     * color is set.
+     */
+    public void clearCustomColor() {
+        if (customColor == null) {
+            return;
+        }
+        customColor = null;
         initAppearance();
     }
 }
